The password-reset screen's click handling has grown awkward. The get-code branch nests the empty-phone check, the countdown start, the button lock and the request inside one if/else. It also reads the phone field twice: once to check it and once to build the request. Locking the button sits inline, while unlocking it is a separate method, so the two halves of the countdown state live in different shapes. The eight view lookups each repeat a cast. The handler should read as plain dispatch. Locking and unlocking should mirror each other, and the phone text should be read once. What the user sees must not change.

Today `onClick` calls `super.onClick(v)` and then branches on `v.getId()`. The reset branch is short: it calls `onCommit()` only while `commitReady` is true. The get-code branch does all its work inline. It reads `phoneInput.getText().toString()` and shows the `login_tips` toast when the text is empty. Otherwise it calls `countDownTimer.start()`, disables `getCodeButton`, and calls `requestSecurityCode()`. That method reads `phoneInput.getText().toString()` a second time to fill the `mobileNo` parameter.

The double read is the clearest awkwardness. The value that passes the emptiness check is not the value that is sent; it is simply read again. On the main thread nothing can change the field between the two reads, so there is no bug today. Still, the code suggests two independent sources when there is really one. I want a small private getter that reads the field, and a single read in the click path whose result is both checked and passed to `requestSecurityCode` as a parameter.

The second awkwardness is asymmetry. `resetGetCodeButton` is a named method that cancels the timer, sets the retry text and re-enables the button. The callback relies on it, since it calls `activity.resetGetCodeButton()`. Its counterpart, starting the timer and disabling the button, is two loose lines inside `onClick`. I will pull those two lines into a private `startCountdown` method placed right after `resetGetCodeButton`, so the lock and unlock halves sit side by side and are easy to compare. `resetGetCodeButton` keeps its name, its `final` modifier and its package-private access, because the callback calls it. The timer class probably only holds the activity reference and calls the same method when it finishes.

I also considered collapsing the two halves into one method that takes a boolean enabled flag. The halves are not true mirrors, though. Unlocking also sets the retry text and cancels rather than starts the timer, so a flag would hide a branch instead of removing one. Two small named methods are clearer.

For `onClick` itself, I keep the `super.onClick(v)` call. The body becomes a dispatch on a local `id`, handing off to `onResetClicked` and `onGetCodeClicked`. The reset handler keeps the `commitReady` guard exactly as it is. The get-code handler uses an early return after the toast, which removes one level of nesting. The ordering comment moves with it: it explains why the countdown starts and the button locks before the request goes out, and it is still true because `startCountdown()` runs before `requestSecurityCode(phone)`. The comment about the empty field leaving the timer, button and network untouched also stays true, since the early return skips all three.

The view lookups in `initViews` repeat the same pattern eight times: a cast followed by `findViewById`. A private generic helper that performs the unchecked cast lets each line name only its field and its id. Type inference picks the target type from the assignment, so `resetButton` still gets a `Button` and `securityCodeInput` still gets an `EditText`. A wrong id or type would fail with a `ClassCastException` at the same assignment as before, because the erased cast happens at the call site. I give the helper a distinctive name, `findTypedView`. The base activity may define helpers of its own, and a private method whose signature matches an inherited protected one would not compile. The helper goes at the end of the class, after `onCommit`.

Now the edge cases. With an empty field, the text is "". The current code toasts `login_tips` and does nothing else. The new code reads "" once, `TextUtils.isEmpty` is true, the same toast shows, and the early return leaves the timer idle and the button enabled. With a field holding "13800000000", the current code starts the 60000 ms timer, disables the button, reads the field again, and sends `mobileNo` = "13800000000". The new code reads "13800000000" once, starts the same timer, disables the button, and sends the same map with the same key and value. A field holding only spaces, "   ", is not empty to `TextUtils.isEmpty` either before or after, so it is still sent as is. I am deliberately not trimming it, because that would change behaviour.

Nothing outside this class needs to change. `FindPasswordCallback` still constructs against `this` and calls `resetGetCodeButton()`. The timer field and its constructor arguments stay as they are, and `onDestroy` still cancels it before `super.onDestroy()`. `LoginActivity` only starts the screen by class, so it is unaffected.

A test should pin down four things. An empty phone field shows the toast and leaves `getCodeButton` enabled with no request issued. A non-empty field disables the button and issues exactly one request whose `mobileNo` equals the field text. After `resetGetCodeButton()`, the button is enabled again and carries the retry text. Tapping reset while `commitReady` is false should leave both layouts' visibility unchanged.

@@ -47,14 +47,14 @@
 	@Override
 	protected void initViews(Bundle inst) {
 		setContentView(R.layout.activity_find_pwd);
-		resetButton = (Button) findViewById(R.id.btn_reset_pwd);
-		resetLayout = (RelativeLayout) findViewById(R.id.reset_layout);
-		phoneInput = (EditTextWithCancelIcon) findViewById(R.id.find_password_phone);
-		securityCodeInput = (EditText) findViewById(R.id.ed_security_code);
-		getCodeButton = (Button)findViewById(R.id.btn_get_code);
-		commitLayout = (RelativeLayout) findViewById(R.id.find_password_commit_layout);
-		newPasswordInput = (EditTextWithCancelIcon) findViewById(R.id.reset_password);
-		confirmPasswordInput = (EditTextWithCancelIcon) findViewById(R.id.reset_password_again);
+		resetButton = findTypedView(R.id.btn_reset_pwd);
+		resetLayout = findTypedView(R.id.reset_layout);
+		phoneInput = findTypedView(R.id.find_password_phone);
+		securityCodeInput = findTypedView(R.id.ed_security_code);
+		getCodeButton = findTypedView(R.id.btn_get_code);
+		commitLayout = findTypedView(R.id.find_password_commit_layout);
+		newPasswordInput = findTypedView(R.id.reset_password);
+		confirmPasswordInput = findTypedView(R.id.reset_password_again);
 	}
 
 	@Override
@@ -78,31 +78,44 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.btn_reset_pwd) {
-			if (commitReady) {
-				onCommit();
-			}
-		}else if (v.getId() == R.id.btn_get_code){
-			// An empty phone field only shows a toast: the timer, the button and the network are
-			// left untouched.
-			if(TextUtils.isEmpty(phoneInput.getText().toString())){
-				ToastUtils.showShortToast(activity, Integer.valueOf(R.string.login_tips));
-			}else{
-				// The timer starts and the button is disabled before the request goes out, so
-				// further taps cannot send a second request during the countdown.
-				countDownTimer.start();
-				getCodeButton.setEnabled(false);
-				requestSecurityCode();
-			}
+		int id = v.getId();
+		if (id == R.id.btn_reset_pwd) {
+			onResetClicked();
+		} else if (id == R.id.btn_get_code) {
+			onGetCodeClicked();
 		}
+	}
+
+	private void onResetClicked() {
+		if (commitReady) {
+			onCommit();
+		}
+	}
+
+	private void onGetCodeClicked() {
+		String phone = getPhoneNumber();
+		// An empty phone field only shows a toast: the timer, the button and the network are
+		// left untouched.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showShortToast(activity, Integer.valueOf(R.string.login_tips));
+			return;
+		}
+		// The timer starts and the button is disabled before the request goes out, so
+		// further taps cannot send a second request during the countdown.
+		startCountdown();
+		requestSecurityCode(phone);
+	}
+
+	private String getPhoneNumber() {
+		return phoneInput.getText().toString();
 	}
 
 	/**
 	 * 请求验证码
 	 */
-	private void requestSecurityCode(){
+	private void requestSecurityCode(String phone){
 		Map<String ,Object> params = new HashMap<String, Object>();
-		params.put("mobileNo",phoneInput.getText().toString());
+		params.put("mobileNo", phone);
 		ApiRequests.requestSmsCode(activity, params, new FindPasswordCallback(this));
 	}
 
@@ -118,6 +131,14 @@
 	}
 
 	/**
+	 * Counterpart of resetGetCodeButton: starts the countdown and locks the get-code button.
+	 */
+	private void startCountdown() {
+		countDownTimer.start();
+		getCodeButton.setEnabled(false);
+	}
+
+	/**
 	 * INVISIBLE hides the reset layout but keeps its space in the parent, while the commit layout
 	 * appears and the get-code button is relabelled to commit.
 	 */
@@ -126,4 +147,9 @@
 		resetLayout.setVisibility(View.INVISIBLE);
 		getCodeButton.setText(R.string.commit);
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
 }
